Geometry items can only be compared in ascending traversal order. Code that has to visit them from last to first has no comparison to hand over, because the handler itself decides the direction. Please offer the same comparison in descending order, chosen by kind 26, which today just runs the same content binding as kind 24. An item without an order should still count as 0, and items with equal orders should still compare as equal. The ascending comparison and all other kinds must give the results they give now.

The traversal comparison reads the ORDER property from the parent item and the child item, replaces a missing value with 0, and passes the two floats to Float.compare with the parent first. That fixes the direction. Callers choose behaviour by a kind byte given to the constructor, for instance 17 for a dialog's update scope and 18 for a scroll state's saver, so whoever needs the opposite direction has no byte to pass for it.

A caller could work around this by sorting and then flipping the list, but that is not the same thing. Two items with equal orders compare as 0, so a stable sort leaves them in the sequence they arrived in, while flipping the sorted list afterwards also flips those ties. A descending comparison keeps ties at 0 and leaves that decision to the sort. Wrapping the handler in another one that swaps its arguments would work too, but this class exists precisely to hold such small two-argument functions, so the variant belongs here.

The header counts 26 functions and the kinds start at 0, so 26 is the next number. It is not rejected today: the comment beside kind 24 says every higher kind runs the same binding, and the default branch casts its first argument to UiComposer and its second to Integer. Giving 26 its own case therefore takes it away from that binding. I accept that, since the header suggests nobody uses 26 on purpose, but it is worth a quick check that no construction site passes it. Values with no case of their own still reach the default branch.

For the result itself I swap the operands and keep using Float.compare instead of negating the ascending answer. Both would give the right sign, but the swapped call reads directly as child against parent, and it carries over the same total ordering of floats. That matters for odd values: NaN, which Float.compare ranks above everything, comes last going up and first going down, and the two directions stay exact mirrors of each other.

Both directions have to agree on what an item's order is, above all on the rule that a missing order counts as 0. If I copied the lookup into the new case, that rule would live in four expressions and could drift apart. So I move the property read into one private static method that takes a Geometry and returns a float, and both comparisons call it. It still reads the bag, looks up the key, and casts a present value to Number before taking floatValue, and the parent is read before the child in the ascending direction, so a bad item fails there at the same step as before.

Take a parent with order 2.5 and a child with none. The ascending comparison evaluates Float.compare(2.5, 0.0) and returns 1, both under the present lines and under the new ones. With kind 26 the present code goes to the default branch and tries to treat the parent as a UiComposer, which probably ends in a ClassCastException. The new code evaluates Float.compare(0.0, 2.5) and returns -1. With orders -1 and 3, ascending gives -1 and descending gives 1.

Two comments stop being true along the way. The header has to say 27 functions and mention both directions, and the remark next to kind 24 can no longer claim every higher kind, so I word it as every kind without a case of its own. The comment on the ascending comparison stays correct, including its example, and I only add a pointer to the descending counterpart.

Tests should pin the sign in both directions for two differing orders, for a present order against a missing one, and for a negative order against a missing one, where the zero default really decides the outcome. Two items that both lack an order, or share one, should give 0 either way. One case sorting a short list with a tie under kind 26 would show that the tied items keep their incoming sequence.

@@ -1,9 +1,9 @@
 /*
- * Single PairHandler type whose kind byte picks one of 26 two-argument functions. Most are merge
+ * Single PairHandler type whose kind byte picks one of 27 two-argument functions. Most are merge
  * policies for semantics properties that keep the parent value; one concatenates lists, one keeps
  * the first non-null value and two refuse to merge. Others compare two Geometry items by traversal
- * order, fold over context elements, or act as small composable callbacks that render content and
- * return Unit.
+ * order, ascending or descending, fold over context elements, or act as small composable callbacks
+ * that render content and return Unit.
  */
 package unnamed;
 
@@ -99,13 +99,8 @@
                 // Orders two Geometry items by their ORDER property, with a missing order counting
                 // as 0. The sign is the one Float.compare gives, e.g. 2.5 against a missing order
                 // returns 1.
-                Object zero = 0.0F;
-                PropertyBag parentProps = parentGeometry.props;
-                PropertyKey key = SemanticsKeys.ORDER;
-                Object parentOrder = parentProps.values.get(key);
-                float floatValue = ((Number) (parentOrder == null ? zero : parentOrder)).floatValue();
-                Object childOrder = childGeometry.props.values.get(key);
-                return Float.compare(floatValue, ((Number) (childOrder != null ? childOrder : zero)).floatValue());
+                // This is the ascending direction; kind 26 is the descending one.
+                return Float.compare(traversalOrder(parentGeometry), traversalOrder(childGeometry));
             }
             case 13: {
                 ClassReferenceImpl2 valueForMerging = (ClassReferenceImpl2) obj;
@@ -219,9 +214,17 @@
             case 24: {
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 24 and every higher kind run this same binding.
+                // Kind 24 and every kind without a case of its own run this same binding.
                 ContentFactory.bind(ComposeHelpersKt.spreadBits(1), composer3);
                 return unitSingleton;
+            }
+            case 26: {
+                Geometry parentGeometry2 = (Geometry) obj;
+                Geometry childGeometry2 = (Geometry) obj2;
+                // Kind 12 with the operands swapped, so the higher order comes first, e.g. 2.5
+                // against a missing order returns -1. Equal orders still return 0, which lets a
+                // stable sort keep tied items in their incoming sequence.
+                return Float.compare(traversalOrder(childGeometry2), traversalOrder(parentGeometry2));
             }
             default: {
                 UiComposer composer4 = (UiComposer) obj;
@@ -230,6 +233,17 @@
                 return unitSingleton;
             }
         }
+    }
+
+    /**
+     * Reads the ORDER property that kinds 12 and 26 compare. A missing order counts as 0; a present
+     * one may be any Number and is compared as a float.
+     */
+    private static float traversalOrder(Geometry geometry) {
+        PropertyBag props = geometry.props;
+        PropertyKey key = SemanticsKeys.ORDER;
+        Object order = props.values.get(key);
+        return order == null ? 0.0F : ((Number) order).floatValue();
     }
 
     /**
